The wait for the next started screen wastes time. Each round checks the queue first and sleeps 10 ms before idling, so work that is already posted only runs after a pointless sleep. Every sign-in wait pays that delay. Posted work should run immediately, with sleeping only when nothing has started.

Every test in this class waits through `nextStartedActivity`, which makes it the hot path of the suite. The loop asks `shadowOf(app).getNextStartedActivity()` first. When that returns null it checks the deadline, sleeps 10 ms and only then calls `idle()`. A sign-in reply whose callback is already posted to the main looper therefore cannot start its screen on the first check. The callback only runs after `idle()`, so each wait pays at least one 10 ms sleep for nothing. The same holds for every later round: the sleep always comes before the idle that could have produced the intent.

I want to reorder each round to idle, check, and sleep only on a miss. I considered keeping the order and shrinking the sleep instead. That still leaves the first check blind to posted work and makes the loop spin harder while the backend is really busy. Calling `idle()` first fixes the cause, not the symptom. The 10 ms interval and the 10 000 ms deadline stay exactly as they are.

Timeout behaviour stays equivalent. The deadline is still asserted with the same message "no screen was started", before any sleep. The new loop also does one last idle and check before it can fail, so it never gives up without a final idle and check. Each call still removes at most one intent, so the refused-session test still sees UnauthorizedActivity and then LoginActivity in order. `idle()` was already called in every waiting round before, and now it is also called once ahead of the first check. Running the main looper once more before looking can only deliver starts earlier, never reorder them. The loop comment has to be rewritten, because "each round sleeps 10 ms and calls idle()" would no longer be true.

Take the case where the sign-in's completion is posted by the time the click returns. Today the first check gives null, then the loop sleeps 10 ms, idles and returns the intent on the second check. With the reorder it idles, finds the intent and returns with no sleep at all. Now take the case after `buildActivity(UnauthorizedActivity.class, next).setup()`, where the LoginActivity intent is probably queued already. Both versions return it on the first pass.

@@ -79,18 +79,21 @@
     }
 
     private Intent nextStartedActivity() throws InterruptedException {
-        // Gives the asynchronous sign-in up to 10 000 ms. Each round sleeps 10 ms and calls idle()
-        // before checking again.
+        // Gives the asynchronous sign-in up to 10 000 ms. Each round first calls idle() so work
+        // that is already posted runs at once, then checks the queue, and sleeps 10 ms only when
+        // nothing has started yet.
         long deadline = System.currentTimeMillis() + 10_000;
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so each call yields a later start,
-        // or null while nothing new has started.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+        while (true) {
+            idle();
+            // getNextStartedActivity removes the intent it returns, so each call yields a later
+            // start, or null while nothing new has started.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             assertTrue("no screen was started", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            idle();
         }
-        return next;
     }
 
     /** Makes the server's account for this key as the profile setup does: signUp, then upload. */
